Simplify how the card transaction details screen fills itself in. Each status wording is written twice, once in a comment and once in code, and the step that puts the wording on screen is repeated for every status code, so changing one wording means keeping several spots in step. The item list and its adapter are also held as activity state although they matter only while the screen is being filled. Each wording should live in one place and the leftover state should go. What the user sees must stay the same for every status, including unrecognised codes.

The end of the fill step carries the same table twice. A block comment lists the codes 0 to 6 with their Chinese wording, and directly below it a switch on detailRequest.response.txnSts spells out the same seven wordings again. Nothing ties the two together, so a wording changed in the switch leaves the comment wrong without anyone noticing. The comment adds nothing that the case labels and strings do not already say, apart from its heading, which relates these codes to the card transaction records.

The switch also mixes two jobs. Every branch picks a wording and pushes it into statusText, so the setText call appears seven times, each followed by its own break. The only thing that differs between branches is the string. A forgotten break in a future branch would let one status fall through and overwrite the wording with the next one, which is an easy slip in a block shaped like this.

I want the choice of wording separated from its display. A small private method takes the code and returns the wording, and the fill step makes a single setText call with the result. Each branch becomes a plain return, so there is no break to forget. The heading of the old comment moves onto the method, and the duplicated list goes, because the method body is now the table.

The case that needs care is a code outside 0 to 6. The present switch has no default branch, so such a code touches nothing and statusText keeps whatever it held before. If the lookup returned an empty string and the caller set it regardless, the view would be blanked, which is a visible difference. So the lookup returns null for an unlisted code, and the caller sets the text only when it gets a wording back. I state this in the method's comment and at the check, since the old code left it implicit.

Two inputs show the equivalence. With txnSts equal to "4", the present code enters the matching branch and sets 退款中; the new code gets 退款中 from the lookup and sets it once. With txnSts equal to "9", the present code matches no branch and leaves the view alone; the new code gets null, skips the call, and leaves the view alone too.

A map from code to wording is the obvious alternative, and it would be shorter. I am not choosing it because it treats a missing status differently: switching on a null string throws a NullPointerException, whereas a HashMap lookup with a null key simply finds nothing. Whether a missing status ought to be tolerated is a separate question about the reply, and a tidy-up should not settle it by accident. Indexing an array by the parsed code is worse, since it brings in number parsing and bounds checks for values that are only ever compared as text. Keeping a switch preserves the comparison exactly as it is.

The list binding has a smaller version of the same clutter. The fill step copies detailRequest.response.data into the detailItems field, builds a TradeDetailAdapter into the detailAdapter field, and then hands that adapter to detailList on the next line. Both fields act as nothing more than stepping stones there. As fields they suggest that some later code reads or refreshes them, and the first one even needs a comment explaining that it aliases the response's own list.

I pass the response's list straight to the adapter and the adapter straight to the list view. The adapter still works on the same list object, and the list view keeps its own reference to the adapter, so its lifetime does not depend on the activity field. Both fields are private, so no other class can be relying on them. Their declarations are what bring in ArrayList and CommonBaseAdapter, so those two imports go as well; should anything else in the class need either type, the compiler will point to it immediately.

Order matters slightly here. The list is still bound before the order number and time are set, and the status lookup still comes last. With a null txnSts the exception is therefore raised at the same stage as today, after the other views have their values. The lookup needs nothing from the activity, so I make it static, which also makes plain that it only translates a code and changes nothing on screen.

A test should pin each of the codes "0" to "6" to its exact wording in statusText after a successful reply, since swapped strings are the most likely slip in this kind of move. It should also give the view some known text, fill it from a reply with an unlisted code such as "9", and check that the text survives. A third check, that the list view ends up with an adapter over the items of the reply, covers the removal of the two fields.

@@ -23,12 +23,10 @@
 import com.mr.model.QryOkCrdTransDetails;
 import com.mr.ui.activity.api.ApiPaths;
 import com.mr.ui.base.CommonBaseActivity;
-import com.mr.ui.base.CommonBaseAdapter;
 import com.mr.utils.text.StringUtils;
 import com.mr.utils.misc.ToastUtils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -43,12 +41,6 @@
 	private TextView orderNumberText;
 	private TextView timeText;
 	ListView detailList;
-	/**
-	 * This holds the same list object that the response parsed into, and the adapter is built
-	 * directly on it.
-	 */
-	private ArrayList<QryOkCrdTransDetails.CardTre> detailItems;
-	private CommonBaseAdapter<QryOkCrdTransDetails.CardTre> detailAdapter;
 	private RelativeLayout containerLayout;
 	/**
 	 * The listener is kept in a field and attached to the container layout in initListeners.
@@ -127,45 +119,40 @@
 		// The list is made visible and the confirm button clickable only after a successful reply.
 		detailList.setVisibility(View.VISIBLE);
 		confirmButton.setClickable(true);
-		detailItems = detailRequest.response.data;
-		detailAdapter = new TradeDetailAdapter(this, detailItems, R.layout.item_card_trade_detail_list);
-		detailList.setAdapter(detailAdapter);
+		detailList.setAdapter(new TradeDetailAdapter(this, detailRequest.response.data, R.layout.item_card_trade_detail_list));
 
 		// The order number and time are shown as returned, with no formatting.
 		orderNumberText.setText(detailRequest.response.jrnNo);
 		timeText.setText(detailRequest.response.txTme);
-		/*
-		 * 交易状态(对应卡交易记录)
-		 * 0订单创建
-		 * 1交易成功
-		 * 2支付失败
-		 * 3卡包余额不足
-		 * 4退款中
-		 * 5退款成功
-		 * 6退款失败
-		 */
-		switch (detailRequest.response.txnSts) {
+		String statusLabel = statusLabelFor(detailRequest.response.txnSts);
+		// An unlisted status code leaves the status view as it is.
+		if (statusLabel != null) {
+			statusText.setText(statusLabel);
+		}
+	}
+
+	/**
+	 * 交易状态(对应卡交易记录)
+	 * Returns the wording for a status code, or null when the code is not listed here.
+	 */
+	private static String statusLabelFor(String txnSts) {
+		switch (txnSts) {
 			case "0":
-				statusText.setText("订单创建");
-				break;
+				return "订单创建";
 			case "1":
-				statusText.setText("交易成功");
-				break;
+				return "交易成功";
 			case "2":
-				statusText.setText("支付失败");
-				break;
+				return "支付失败";
 			case "3":
-				statusText.setText("卡包余额不足");
-				break;
+				return "卡包余额不足";
 			case "4":
-				statusText.setText("退款中");
-				break;
+				return "退款中";
 			case "5":
-				statusText.setText("退款成功");
-				break;
+				return "退款成功";
 			case "6":
-				statusText.setText("退款失败");
-				break;
+				return "退款失败";
+			default:
+				return null;
 		}
 
 	}
